The wrapping text box works out a new height whenever its text changes or it is resized, but the new height only shows up the next time the parent composite is laid out. A caller that changes the text after the dialog is built, such as a status line, sees the box keep its old size: text is clipped, or empty space is left below it. Callers want an opt-in way to have the box take its new height at once. It must not loop when the text rewraps, and today's behaviour must stay the default.

Today adjustVScroll counts the lines with getLineCount and compares numLines times the line height against the heightHint cap. It then writes either the cap or the exact content height into textData.heightHint, toggles the vertical bar, and calls textBox.redraw(). The comment right above the comparison already admits the gap: a changed heightHint only takes effect when the parent is next laid out, because this method only redraws. GridData hints take effect only when the parent's GridLayout reads them, so writing the hint does not resize anything by itself.

Callers change text well after construction. One places a one-line status box and later calls setText on its textBox. Another builds a 25-line summary box and also calls setText on it later. Each setText fires the modify listener, which runs adjustVScroll, which updates the hint. Nothing asks the parent to lay out again, so the box stays at whatever size it had.

Take a cap of 60 and a line height of 15. The text goes from three lines to two. Today the hint drops from 45 to 30, but the box stays 45 pixels high until something else triggers a layout. Going from one line to three moves the hint from 15 to 45 while the box stays 15 high, so two lines are hidden. The scroll bar does not help, because 45 is below the cap and the bar has just been hidden.

I want an opt-in flag, set through a public setter, that tells adjustVScroll to lay out the parent whenever the hint really changes. It defaults to false. Without it, every existing caller keeps the current timing, and callers that already call layout themselves get no extra passes. I compare the hint before and after the update: previousHint is read from textData.heightHint just before the branch. The layout runs only on a real change, so with the same cap and line height, a repaint or a resize that leaves three lines at 45 does nothing extra.

The other obvious approach is to call layout unconditionally where redraw is called. That would run a full parent layout on every modify and every resize event, including resizes caused by that same layout, so I reject it. I also don't want to make layout the default. The paint listener's first setText would then lay out the parent from inside a paint, which existing callers have never seen.

Re-entry is the subtle part. textBox.getParent().layout(true) resizes the text box, which fires controlResized, which calls adjustVScroll again. Usually the hint is unchanged by then and the chain stops. But the width can change, for example when the scroll bar becomes visible or hidden. Wrapping may then give a different line count, a different hint, and another layout request. That request would land while the first layout is still on the stack. A small inParentLayout guard, set in a try/finally around the layout call, skips the nested request. The inner adjustVScroll still stores the hint it worked out, so the next outside layout picks it up. One layout per outside change is enough, and it cannot loop or recurse.

The header comment and the comment above the comparison both say the height waits for the parent's layout. I update both to describe the option. setFont is left alone: it writes the cap straight into textData and does not go through adjustVScroll, and that stays as it is. Enabling the flag does not itself run a layout; it only affects later hint changes. The fields follow the file's package-private style next to maxLines, and the setter follows the public setFont style.

A test should build a shell with a GridLayout, create the box with a small maxLines, and enable the flag. After replacing one line of text with three, the box's bounds height should equal three line heights straight away. It should stop at the cap, with the bar visible, once the line count passes maxLines. With the flag off, the bounds should keep the old height until the parent's layout is called. The test should also set text that rewraps when the scroll bar appears, and check that the call returns instead of recursing.

@@ -2,7 +2,9 @@
  * Wraps a read-only, wrapping, multi-line Text whose grid height follows its content. The height
  * grows with the number of lines up to maxLines, then stays fixed and shows a vertical scroll bar.
  * The initial text is held back until the first paint and set then. Every later text change or
- * resize recomputes the height through adjustVScroll.
+ * resize recomputes the height through adjustVScroll. By default the new height is applied on the
+ * parent's next layout; with layout of the parent on resize enabled, the parent is laid out at
+ * once whenever the computed height changes.
  */
 package com.bravoria.rose.ea.core.execution.gui.components;
 
@@ -28,6 +30,17 @@
     GridData textData;  
     int heightHint;
     int maxLines;
+    boolean layoutParentOnResize;
+    boolean inParentLayout;
+    
+    /**
+     * When enabled, the parent composite is laid out again whenever the computed height hint
+     * changes, so the text box grows or shrinks right away instead of on the parent's next
+     * layout. Disabled by default.
+     */
+    public void setLayoutParentOnResize(boolean enabled) {
+        layoutParentOnResize = enabled;
+    }
     
     /**
      * Only the style is set on the new FontData. The height cap is recomputed because line height
@@ -89,7 +102,9 @@
         // With a cap of 60 and a line height of 15, six lines need 90, so the height stays at 60
         // and the scroll bar is shown; three lines shrink the hint to 45 and hide the scroll bar.
         // A changed heightHint only takes effect when the parent is next laid out, since this
-        // method only redraws.
+        // method only redraws, unless layout of the parent on resize is enabled; then the parent
+        // is laid out at once whenever the hint changes.
+        int previousHint = textData.heightHint;
         if (numLines*textBox.getLineHeight()>heightHint) {
             textData.heightHint = heightHint;
             vBar.setEnabled(true);
@@ -102,5 +117,22 @@
         }
     
         textBox.redraw();   
+        if (layoutParentOnResize && textData.heightHint!=previousHint) {
+            relayoutParent();
+        }
+    }
+    
+    private void relayoutParent() {
+        // the layout resizes the text box and calls adjustVScroll again; rewrapping may change
+        // the line count once more, so a nested layout request is skipped to avoid a layout loop
+        if (inParentLayout) {
+            return;
+        }
+        inParentLayout = true;
+        try {
+            textBox.getParent().layout(true);
+        } finally {
+            inParentLayout = false;
+        }
     }
 }
